When the password-reset views are assembled from their four bindings and more than one binding is null, the failure only reveals the first one that gets read, and it carries no description of what is missing. Report every missing binding in one failure, by a readable name, so that a setup mistake can be corrected in one go. It should remain a NullPointerException, and valid construction must behave as before.

The class gathers views from four nullable constructor parameters, and the only check on them is the !! inside each property initialiser. Kotlin runs those initialisers from top to bottom, so the order of the properties decides which null is noticed. The comment above forgotPassStep1Phone says exactly this: a null phone-step binding throws there, before the SMS-code binding is read. Any other null stays hidden until the first one is fixed. The exception from !! also has no message that says which binding was absent, so the reader has to work that out from the line in the stack trace.

Suppose b2 and b4 are null while b1 and b3 are set. At present, b2!! throws at forgotPassStep1Phone and nothing mentions b4. With the new check, construction fails with "Missing password-reset bindings: phone step, new-password step". If only b3 is null, the present code reads forgotPassStep1Phone and then throws at forgotPassStep2Pin. The new code throws before either property is read, and its message lists only "SMS-code step".

I put the check in an init block ahead of the first property, because initialiser blocks and property initialisers run in source order. Sorting the properties by binding would make the failure order tidier, but it would still stop at the first null. Making the parameters non-null would move the mistake to compile time, which is attractive. However, the signature accepts nullable arguments today, and PasswordFragment, which constructs this object and keeps it in a lateinit property, may well pass nullable values. I therefore leave the signature alone. The !! operators also stay, since the property initialisers still need non-null receivers, but they can no longer be the place where a null binding surfaces.

I throw NullPointerException explicitly instead of using requireNotNull, which would raise IllegalArgumentException and change the exception type that the header comment promises. The names in the message follow the wording of that header: shared, phone step, SMS-code step and new-password step. They appear in parameter order, so the text is predictable. When all four bindings are present, the list is empty, nothing is thrown, and the properties are initialised as they are now. Two comments become false with this change: the header's remark about failing at the first !!, and the note on forgotPassStep1Phone. The first has to describe the joint check, and the second gives way to a comment on the check itself.

A test should pass null for all four parameters and expect one NullPointerException whose message lists the four names in order. That case needs no inflated layouts. A second test with only b2 and b4 null should confirm that the bindings which are present are not listed. A third should build the object from four real bindings and check that a field such as forgotPassStep2Pin is the same view instance as the one in its source binding.

@@ -2,8 +2,9 @@
  * Collects the password-reset views from four generated bindings into one object with flat fields.
  * The FragmetPasswordBinding supplies the shared title, step and hint texts. The phone, SMS-code
  * and new-password step bindings supply their own inputs, buttons and containers. Every field is
- * read once in the constructor, so all four bindings must be non-null by then, and a null one
- * throws NullPointerException at its first !!.
+ * read once in the constructor, so all four bindings must be non-null by then. The constructor
+ * checks them together before it reads any field, and throws a single NullPointerException that
+ * names every binding that is missing.
  */
 package com.lanvolin.app.ui.password
 
@@ -26,9 +27,23 @@
   b4: FragmetPasswordStepNewPasswordBinding?
 ) {
   /**
-   * Properties are initialised top to bottom, so a null phone-step binding throws here, before the
-   * SMS-code binding is read.
+   * Initialisers run top to bottom, so this block must stay above the properties. Otherwise the
+   * first null binding that a property reads would hide the other missing ones.
    */
+  init {
+    val missingBindings = listOfNotNull(
+      "shared".takeIf { b1 == null },
+      "phone step".takeIf { b2 == null },
+      "SMS-code step".takeIf { b3 == null },
+      "new-password step".takeIf { b4 == null }
+    )
+    if (missingBindings.isNotEmpty()) {
+      throw NullPointerException(
+        "Missing password-reset bindings: ${missingBindings.joinToString()}"
+      )
+    }
+  }
+
   val forgotPassStep1Phone: TextInputEditText = b2!!.forgotPassStep1Phone
   val forgotPassStep2Pin: PinView = b3!!.forgotPassStep2Pin
   val forgotPassStep2PinError: TextView = b3!!.forgotPassStep2PinError
